The flower-level screen repeats the same "stop the pending timeout, then close the waiting dialog" steps in every branch that ends a command's wait: success, too many unanswered polls, state 2002 and any other error state. Arming a new command repeats the timeout cancel once more. The copies drift easily; a future branch could cancel the timer but forget to close the dialog, or the reverse, and leave the user stuck behind a non-cancelable dialog. The ending of a wait should be stated once and reused. User-visible behaviour, including the messages and their order, should not change.

When the confirm button's SendCommandByAPP reply (request id 1) carries a command id, the activity shows a waiting dialog and arms a 50-second Timer. It then polls GetResponse under id 2. Before arming the new Timer, the id 1 branch checks `timer != null` and calls `timer.cancel()` and `timer.purge()` to drop any earlier timeout. The id 2 branch has four ways to end the wait: a third unanswered poll, a positive `isResponse`, state 2002, and any other state. Each one repeats the same null check, cancel and purge, followed by `loadingDialogDismissHandler.sendEmptyMessage(0)`.

That is five copies of the cancel block and four of the cancel-plus-dismiss pair, with indentation ranging from four to seven tabs. The two halves have to go together. If a branch dismisses the dialog without cancelling the timer, the timer task later finds `loadingProgressDialog` null and shows nothing, which happens to be harmless. The reverse is not harmless: cancelling without dismissing leaves a dialog built with `setCancelable(false)` on screen with no way out. Since the pair is the rule, I want it written once.

I plan two small private methods. `cancelCommandTimeout()` holds the null check, cancel and purge exactly as they are written today. `finishCommandWait()` calls it and then sends the dismiss message. The id 1 branch only needs the cancel half, because it is about to show a fresh dialog, so it calls `cancelCommandTimeout()`. The four id 2 endings call `finishCommandWait()`. I place both methods just above the three handlers, next to the other helpers of the command flow.

I considered folding the toasts into the helper as well, passing a string resource. I chose not to. The order is not uniform. The timeout and success branches show the toast before cancelling. The 2002 and generic-error branches cancel and dismiss first and toast afterwards. A toast parameter would either change that order or need a flag for it. Keeping the toasts at the call sites leaves every branch showing the same message at the same point. I also leave `onDestroy` as it is. It only cancels and does not purge, so routing it through the new helper would add a purge call there, and this refactor has no reason to change that.

Threading stays as it was. The helpers run on whatever thread delivers the reply, just as the inlined code did. The dismiss still goes through `loadingDialogDismissHandler`, which runs on the main thread. The field is still read three times, once in the check and once in each call. The timer task can still set `timer` to null in between, the same narrow window that exists today, and this refactor neither widens nor closes it. The timer task's comment about clearing the field so later cancel calls skip it stays accurate, because the helper keeps the same null check.

Here are two replies. Take a GetResponse reply of {"state":0,"isResponse":1}. Today it shows commandsendsuccess, cancels and purges the timer if there is one, and posts the dismiss message. With the helper it shows the same toast and then calls `finishCommandWait()`, which does the same cancel, purge and post, in the same order. Now take {"state":2002}. Today it cancels, posts the dismiss and then shows no_result. Afterwards `finishCommandWait()` runs first and the no_result toast still follows it. In the third-poll case, with `getResponseTimes` at 3 and `isResponse` 0, commandsendtimeout appears before the wait ends, as it does now.

Nothing outside the class changes. The new methods are private, and the fields `timer` and `loadingProgressDialog` keep their meaning. The Home screen still opens the activity through its class, and a test that lists "Love" among the opened screens is unaffected. The request ids, method names and parameters sent to the server stay the same, so the protocol is untouched.

A test should pin down that each id 2 ending both cancels a pending timer and dismisses the dialog. After a success reply, for example, `loadingProgressDialog` should be null and the timer should not fire its timeout toast later. A second id 1 success while an earlier timer is pending should cancel that timer before arming the new one, so only one timeout is ever live.

@@ -240,11 +240,7 @@
 				// is not guaranteed to run on that thread.
 				loadingDialogHandler.sendEmptyMessage(0);
 				// Drops the timeout of any earlier command before arming a new one.
-				if (timer != null) 
-				{
-					timer.cancel();
-					timer.purge();
-				}
+				cancelCommandTimeout();
 				timer = new Timer();
 				timer.schedule(new TimerTask()
 				{
@@ -309,49 +305,50 @@
 						else
 						{
 							Toast.makeText(Love.this, R.string.commandsendtimeout, Toast.LENGTH_LONG).show();	
-							if (timer != null) 
-							{
-								timer.cancel();
-								timer.purge();
-							}
-							loadingDialogDismissHandler.sendEmptyMessage(0);
+							finishCommandWait();
 						}
 					}
 					else
 					{
 						Toast.makeText(Love.this, R.string.commandsendsuccess, Toast.LENGTH_LONG).show();	
-						if (timer != null) 
-						{
-							timer.cancel();
-							timer.purge();
-						}
-						loadingDialogDismissHandler.sendEmptyMessage(0);
+						finishCommandWait();
 					}
 				}
 				else if (state==2002)
 				{
-					if (timer != null) 
-					{
-						timer.cancel();
-						timer.purge();
-					}
-					loadingDialogDismissHandler.sendEmptyMessage(0);
+					finishCommandWait();
 					Toast.makeText(Love.this, R.string.no_result, Toast.LENGTH_LONG).show();	
 				}
 				else
 				{
-					if (timer != null) 
-					{
-						timer.cancel();
-						timer.purge();
-					}
-					loadingDialogDismissHandler.sendEmptyMessage(0);
+					finishCommandWait();
 					Toast.makeText(Love.this, R.string.getdataerror, Toast.LENGTH_LONG).show();	
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Cancels the timeout of the current command, if one is still armed.
+	 */
+	private void cancelCommandTimeout()
+	{
+		if (timer != null) 
+		{
+			timer.cancel();
+			timer.purge();
+		}
+	}
+	
+	/**
+	 * Ends the wait for the current command: drops its timeout and closes the waiting dialog.
+	 */
+	private void finishCommandWait()
+	{
+		cancelCommandTimeout();
+		loadingDialogDismissHandler.sendEmptyMessage(0);
 	}
 	
 	/**
